Every flag in the settings helper repeats the same preferences plumbing. Each setter opens the file, takes an editor, puts one boolean and applies it. Each getter reads one boolean with a literal default written inline. The four copies differ only in the key and the default. That makes it easy to mistype a key or a default when a new source toggle is added. The defaults are also scattered across four methods instead of sitting beside the keys they belong to. The helper should read and write each flag through one shared path. Stored keys, defaults and public methods must stay exactly as they are.

The class keeps four boolean settings in one private preferences file: the USGS, EMSC and volcano source toggles and the notification switch. Each has a public setter and getter. Every setter has the same three-line body. It calls getSharedPreferences().edit(), calls putBoolean with its key constant and the argument `on`, then calls apply(). Every getter is a single getSharedPreferences().getBoolean call with the key constant and a literal default. The defaults are true for USGS, false for EMSC, true for volcano and true for notifications.

Nothing in this is wrong at runtime. The problem is the quadruplication. The only facts that distinguish one setting from another are its key and its default, yet each fact is restated inside a copy of the plumbing. The defaults are the worst part. The class documentation says never-stored keys default to true for USGS and volcano and false for EMSC, but the values live as bare literals inside four separate getters. The small inconsistencies show the copies were made by hand: getUSGS has a stray blank line before its closing brace, and setEMSC and setvolcano have one after apply().

I want one private method that writes a flag under a key and one that reads a flag with a default. Each public method then becomes a one-line delegation. I also want the four defaults declared as named constants directly under the key constants, so the key and its default can be read together. A new toggle then needs a key constant, a default constant and two one-line methods. No fresh copy of the editor sequence is needed.

The code suggests another approach: a single public method taking a key string, with callers passing the key. I am not doing that. The key constants are private on purpose, and their comment warns that renaming one loses saved values. Exposing raw keys to callers would spread that risk across the program. MainActivity and ControlsLayPresenter use the named methods setUSGS, getEMSC, getvolcano, setNotifications and getNotification. MainActivityTest uses getUSGS and getNotification. All of those must keep their exact names, including the odd lowercase setvolcano and getvolcano and the singular getNotification. The new helpers stay private so the public surface does not change.

I also considered folding setSettings into a single editor with one apply(). That would change how many writes it makes, and its comment explicitly documents three separate apply() writes. It is a behavioural choice, not duplication, so setSettings stays as it is. It keeps calling the three setters, which now go through the shared write path. Its comment remains true because each setter still performs its own apply().

The write helper keeps the same sequence the setters use today: getSharedPreferences(), edit(), putBoolean(key, on), apply(). So the in-memory update is still immediate and the disk write is still in the background. The read helper is getSharedPreferences().getBoolean(key, defaultValue). Both reopen the preferences through getSharedPreferences on every call, so instances still cache nothing, as the file header says. The static get factory still returns a fresh instance, and using several side by side stays safe.

For the default constants I use the names DEFAULT_USGS, DEFAULT_EMSC, DEFAULT_VOLCANO and DEFAULT_NOTIFICATIONS, valued true, false, true and true. These must match the literals they replace exactly. Flipping any one would silently change what a fresh install shows. The comment in getUSGS about the source being on before the user saves anything stays true. So does the comment in getNotification that its default matches USGS and volcano, because the constants carry the same values.

Here are two concrete cases. On a fresh install with nothing stored, getEMSC currently evaluates getBoolean("EMSC", false) and returns false. Afterwards it evaluates readFlag("EMSC", DEFAULT_EMSC), which is getBoolean("EMSC", false), and still returns false. If ControlsLayPresenter toggles notifications while the stored value is true, it calls setNotifications(false). Today that puts false under "notifications" and applies. Afterwards writeFlag("notifications", false) does exactly that, and the following getNotification call returns false either way.

The edge cases are mostly about keys. The parameter in setSettings is named USGS, EMSC and volcano, shadowing the key constants. That method passes its arguments to the setters and never touches keys directly, so the shadowing is harmless. Inside setvolcano and getvolcano, the identifier `volcano` still refers to the key constant "volcano", because neither method has a parameter by that name. The new helpers take their key as a parameter called `key`, so there is no shadowing inside them. The stored key strings and the file name "SETTING_USER" are untouched. Data already on devices reads back identically.

No caller needs to change. Every line that uses the helper calls a public method whose signature and result are identical. The SharedPreferences import is still needed for the Editor type in the write helper. No new imports are required, since only types already used in the file appear.

A test should pin down the defaults and the round trip for each flag. On a cleared preferences file, getUSGS, getvolcano and getNotification should return true and getEMSC should return false. Each setter followed by its getter, with both true and false, should read back what was written. The existing activity test already expects getUSGS to stay false after a restart and getNotification to read false after toggling. Those checks exercise the shared write path and should pass unchanged.

@@ -28,6 +28,13 @@
     private static final String EMSC = "EMSC";
     private static final String volcano = "volcano";
     private static final String NOTIFICATIONS = "notifications";
+    /**
+     * Values returned for keys that have never been stored.
+     */
+    private static final boolean DEFAULT_USGS = true;
+    private static final boolean DEFAULT_EMSC = false;
+    private static final boolean DEFAULT_VOLCANO = true;
+    private static final boolean DEFAULT_NOTIFICATIONS = true;
 
     public SettingHelper(Context context) {
         mContext = context;
@@ -36,6 +43,22 @@
     public SharedPreferences getSharedPreferences() {
         return mContext.getSharedPreferences(INFO_USER_SHARED_PREFERENCES,
                 Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one flag under the given key and applies it at once; every setter writes through here.
+     */
+    private void writeFlag(String key, boolean on) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putBoolean(key, on);
+        editor.apply();
+    }
+
+    /**
+     * Reads one flag, falling back to the given default when the key has never been stored.
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
+        return getSharedPreferences().getBoolean(key, defaultValue);
     }
 
     /**
@@ -55,48 +78,37 @@
     }
 
     public void setUSGS(boolean on) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(USGS, on);
-        editor.apply();
+        writeFlag(USGS, on);
     }
 
     public boolean getUSGS() {
         // Defaults to true, so the USGS source is on before the user saves anything.
-        return getSharedPreferences().getBoolean(USGS, true);
-
+        return readFlag(USGS, DEFAULT_USGS);
     }
 
     public void setEMSC(boolean on) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(EMSC, on);
-        editor.apply();
-
+        writeFlag(EMSC, on);
     }
 
     public boolean getEMSC() {
-        return getSharedPreferences().getBoolean(EMSC, false);
+        return readFlag(EMSC, DEFAULT_EMSC);
     }
 
     public void setvolcano(boolean on) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(volcano, on);
-        editor.apply();
-
+        writeFlag(volcano, on);
     }
 
     public boolean getvolcano() {
-        return getSharedPreferences().getBoolean(volcano, true);
+        return readFlag(volcano, DEFAULT_VOLCANO);
     }
 
     public void setNotifications(boolean on) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(NOTIFICATIONS, on);
-        editor.apply();
+        writeFlag(NOTIFICATIONS, on);
     }
 
     public boolean getNotification() {
         // Defaults to true when never set, the same default as USGS and volcano.
-        return getSharedPreferences().getBoolean(NOTIFICATIONS, true);
+        return readFlag(NOTIFICATIONS, DEFAULT_NOTIFICATIONS);
     }
 
 }
